The image grid in each photo event row works with the row position it was given when the row was bound. If the list is updated with an insert, remove or move notification, the rows that shift are not bound again, so their grids keep the old position. A tap on an image can then be attributed to the wrong event, or to a row that no longer exists. Every row's grid should follow the row's current position after such updates. Shifted rows may redraw their images, but their texts and icons should stay untouched.

The adapter binds a row through `holder.setView(position, list[position])`, and that position does more than select the bean. As the class comment says, `NewChildAdapter2` handles the nested image grid using the row position and the shared click callback. So the number that arrives at bind time becomes part of what a tap in the grid means.

RecyclerView does not promise to bind a row again when only its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the holders it already has and keeps their content. The class has only the two-argument `onBindViewHolder`, and nothing in it reacts to such a shift. The class comment asks callers to notify the adapter after changing the list, and these three notifications are a legitimate way to do that, yet they leave the grids with stale numbers.

Take four rows at positions 0 to 3, and remove the row at position 1 with `notifyItemRemoved(1)`. The rows that were at 2 and 3 now sit at 1 and 2, but their grids were built with 2 and 3. A tap in the last row is handled with position 3, while the list now holds three entries and its last valid index is 2. A tap in the row above it is handled with position 2, which belongs to a different event.

A caller that always uses `notifyDataSetChanged` does not run into this, because every row is then bound again. `MyPhotoActivity` passes its own list and an anonymous `IOnItemClick<String>` to the constructor; which notifications it sends still has to be checked. The adapter should be correct in either case, since nothing in its contract restricts callers to the full refresh.

The textbook remedy is to read the holder's current position at the moment of the click. That does not fit here, because the click is handled inside `NewChildAdapter2`, which receives a plain integer. Wrapping the callback to correct the number would tie this class to details of `IOnItemClick` and to how the child adapter calls it. Handing the child adapter a fresh position keeps both of those contracts as they are.

So the adapter observes its own structural notifications and asks for a light rebind of the rows that may have shifted. An insert affects the rows after the inserted block, a removal affects the rows from the removal point, and a move affects the rows from the lower of the two positions. The request carries a private marker object as its change payload. The three-argument `onBindViewHolder` recognises that marker and updates only the grid, while any other payload, or none, goes to `super` and leads to the usual full bind. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade.

The request cannot be sent directly from the observer. RecyclerView notifies observers in reverse order of registration, so this observer hears about an insert before RecyclerView's own observer does. A nested change notification would then reach RecyclerView before the insert it depends on, and it would mark the wrong rows. Posting the request to the main looper lets the original notification finish first. It also keeps the call out of a layout pass, where RecyclerView rejects change notifications. Whether the posted work runs before or after the next layout does not matter, because RecyclerView applies its pending updates in order.

For the removal above, the observer asks for rows from position 1. When the posted work runs, `list.size` is 3, so the count is 2 and the rows at 1 and 2 receive the payload. Their holders recorded 2 and 3 when their grids were built, so both grids are rebuilt with 1 and 2. For one row inserted at the top of a three-row list, the request starts at 1 with a count of 3, and the old rows get 1, 2 and 3 instead of keeping 0, 1 and 2.

A move from 0 to 2 in a five-row list requests all five rows, although the rows at 3 and 4 never shifted. The holder therefore remembers the position its grid was built for in `gridPosition`, and it skips the rebuild when the new position is the same. Only the rows at 0, 1 and 2 do any work. The same check covers an insert and a removal that cancel each other out for a given row.

If the last row is removed, the count is zero and nothing is sent. Several notifications in a row each post their own request, and that is still correct: an operation that shifts an already stale row covers that row in its own request. Rows held in RecyclerView's off-screen cache are handled too, because a change notification sends them back to be bound instead of letting them return unchanged.

The observer is registered when the adapter is attached to a RecyclerView and not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller may call it before attaching. The same observer cannot be registered twice, so the adapter counts its attachments, registers on the first one and unregisters when the last RecyclerView lets go. Callers pass the same constructor arguments and call `setView` as before. What they can notice is that shifted rows redraw their images, and that any other observer on the adapter receives an additional range change after a structural update.

A test should attach the adapter to a laid-out RecyclerView, remove a row in the middle, let the main looper run, and tap an image in the last row to see that the current position is used. The same check belongs on an insert at the top and on a move. It is also worth pinning down that a payload other than the private marker still leads to a full bind, and that attaching the adapter to a second RecyclerView does not throw.

@@ -3,11 +3,15 @@
  * item_my_photo_event. Each row fills its text fields from the bean. It also builds a nested grid
  * of image paths, which NewChildAdapter2 handles using the row position and the shared click
  * callback. The list is held by reference and its size is read on each getItemCount call, so
- * callers must notify the adapter after changing it.
+ * callers must notify the adapter after changing it. Insert, remove and move notifications also
+ * refresh the grids of the rows that shift, so that each grid keeps using its row's current
+ * position.
  */
 package com.briverex.mztoday.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,29 @@
 
 class MyPhotoAdapter(var mContext: Context, var list: ArrayList<MyPhotoBean>, var mIOnItemClick: IOnItemClick<String>) : RecyclerView.Adapter<MyPhotoAdapter.ViewHolder>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Change payload for rows whose position may have changed while their bean has not.
+    private val rowShifted = Any()
+
+    // Number of RecyclerViews using this adapter; the observer may only be registered once.
+    private var attachedViews = 0
+
+    // RecyclerView does not rebind rows that merely shift, so their grids are refreshed from here.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowsFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowsFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowsFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_photo_event, parent, false)
         return ViewHolder(view)
@@ -41,8 +68,40 @@
         holder.setView(position, list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowShifted }) {
+            holder.updatePosition(position, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(rowShiftObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowShiftObserver)
+        }
+    }
+
+    private fun refreshRowsFrom(firstRow: Int) {
+        // Posted because RecyclerView's own observer has to handle the original notification first.
+        mainHandler.post {
+            val count = list.size - firstRow
+            if (count > 0) {
+                notifyItemRangeChanged(firstRow, count, rowShifted)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +113,9 @@
         private lateinit var tvDate: TextView
         private lateinit var tvLocation: TextView
         private lateinit var recyclerViewChild: RecyclerView
+
+        // Row position that the current image grid was built for.
+        private var gridPosition = RecyclerView.NO_POSITION
 
         init {
             tvLocation = itemView.findViewById(R.id.tvLocation)
@@ -68,8 +130,8 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets a new layout manager and child adapter
-         * each time.
+         * Runs on every full bind, so a recycled holder gets a new layout manager and child adapter
+         * each time. Rows that only shift go through updatePosition instead.
          */
         fun setView(position: Int, bean: MyPhotoBean) {
             tvLocation?.text = bean.address
@@ -92,6 +154,20 @@
             // Parses createTime with a seconds-precision pattern and re-emits it without seconds,
             // so two events a few seconds apart show the same time.
             tvDate?.text = DateUtils.formatDateStr(bean.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+            showImages(position, bean)
+        }
+
+        /**
+         * Rebuilds only the image grid, and only if the row really has a new position.
+         */
+        fun updatePosition(position: Int, bean: MyPhotoBean) {
+            if (position != gridPosition) {
+                showImages(position, bean)
+            }
+        }
+
+        private fun showImages(position: Int, bean: MyPhotoBean) {
+            gridPosition = position
             if (bean.imgStrs.isNullOrEmpty()) {
                 // No images: show a single empty placeholder cell
                 val list = ArrayList<String>()
